When the detail screen finds no row for an item, it leaves the previous item's text showing and says nothing. If there are no items at all, stepping through them crashes. The user should see that there is no data, and stepping should never crash.

When the query in getData returns no rows, the branch only assigns "Tidak Ada Data" to ErrorCode and touches none of the text views. The comment above the method says as much: the fields keep their previous text. So the problem is recorded but the user never learns of it, and what stays on screen looks like a valid item. Separately, the previous button passes points.get(PrevmPos(mPos)) to getData. If points is empty, get throws IndexOutOfBoundsException for any index, so the tap brings the screen down. The next button probably reads points the same way.

Take a user looking at item 7 who steps to id 9, whose row has since been deleted. Today the date, sender, recipient, title and body of item 7 all remain, as if the step had done nothing. With the change, the first four go blank and the body reads "Tidak Ada Data". With an empty table, a tap on previous throws today; afterwards both buttons are disabled, so the tap never reaches its listener.

I put the message in txtisi because it is the body of the item, and it stays there until another item loads, while a brief popup would vanish and still leave the old text behind. Clearing belongs in the empty branch alone, so a row that is found is displayed exactly as before. For the buttons, I prefer disabling them once at the end of onCreate to repeating a check in each listener: points is empty or not by then, and an empty list offers nowhere to go. ErrorCode keeps its value, and its text is reused so the wording lives in one place in that branch.

The comment on getData has to change with the behaviour. A test should open the screen on an empty table and check the body text and that both buttons are disabled, then delete a row after opening and step onto it, checking that no field still holds the earlier item. A populated table should keep both buttons enabled. The list screen, indexberitaharian, starts this activity by class, and that needs no change.

@@ -162,6 +162,11 @@
 		  			}
 			 });
 			  	
+			 	// With no rows there is no item to step to, and points.get would throw.
+			 	if (points.isEmpty()) {
+			 		btnnext.setEnabled(false);
+			 		btnprev.setEnabled(false);
+			 	}
 	 }
 	
 	
@@ -201,8 +206,8 @@
 	
 	/**
 	 * Queries rows by id and writes five columns into the text views. If several rows come back,
-	 * the last one's values remain. With no rows, ErrorCode is set and the fields keep their
-	 * previous text.
+	 * the last one's values remain. With no rows, ErrorCode is set and shown in txtisi, and the
+	 * other four fields are cleared so that no earlier item stays on screen.
 	 */
 	public void getData(int ID){
 		
@@ -212,7 +217,13 @@
 	  	Cursor c = Tberitaharian.getData(ID); 
         
 	  	if (c.getCount() == 0) {
-	 			ErrorCode = "Tidak Ada Data";		 			
+	 			ErrorCode = "Tidak Ada Data";
+	 			
+	 			txttanggal.setText("");
+	 			txtdari.setText("");
+	 			txtkepada.setText("");
+	 			txtjudul.setText("");
+	 			txtisi.setText(ErrorCode);
 	 		} else {
 	 			
 	 			if (c.moveToFirst()){
